The birthday and anniversary date pickers always open on today's date, even when the field already holds a date. Correcting a birthday from 1985 by one day means travelling back through decades again, and confirming too early replaces a good date with today's. When the field already shows a date, the picker should open on that date. When the field is empty, or its text cannot be read as a sensible date in the device's short date format, the picker should open on today as it does now. Both fields should behave alike.

Both click handlers begin the same way: they take Calendar.getInstance(), read YEAR, MONTH and DAY_OF_MONTH from it, and use those as the starting point of the picker. Nothing in that sequence looks at the field the picker belongs to. The comment above onClickBirthdayBtn says so plainly: the picker starts on today's date, and the chosen date is written to the field in the device's short date format. So the field holds the information I need, and the handler ignores it.

For a birthday this is the worst possible starting point, because the wanted date is nearly always far from today. Suppose the device uses month/day/year, the field shows 3/7/1985 and today is 15 June 2024. Under the present lines year is 2024, month is 5 and day is 15, so someone who only wants the 8th instead of the 7th must find March 1985 again. With the start taken from the field, the same three values become 1985, 2 and 7, and the correction is one tap. It matters most when an existing customer is being edited; the customer search dialog opens this form with a CustomerInfo set through setEditCustomerInfo, and the birthday is then probably prefilled.

I could remember the last picked date in a member, but that would miss any text that did not come from the picker, and it would have to be reset whenever the form is cleared. Reading the field at the moment of the click avoids both problems, since the text on screen is the only state. The natural format for reading it is the one used for writing it, android.text.format.DateFormat.getDateFormat(getActivity()), so a date picked on this device is read back by the same rules that produced it.

The parsing belongs in one private helper that takes the TextView and returns a Calendar. Each handler then changes only the line that creates c, and the reads of year, month and day below it stay as they are. The helper starts from today and returns that unless it has something better, so an empty field gives exactly the current behaviour. StringUtils.isEmpty covers that case before any parsing happens.

Text that does not fit the format needs more care, because a birthday may have been saved on a device with another locale. A lenient DateFormat would accept 2016/03/07 under a month/day/year pattern by rolling month 2016 forward into some absurd date. Turning leniency off makes such text fail with a ParseException, which the helper catches and answers with today. I log it at debug level and show nothing to the user, since the picker still works and the field keeps its text. A value such as 1985-03-07 fails on the separators and ends up in the same place.

Strict parsing still lets one odd case through: a year that is literally very small, such as 3/7/0085, is a valid date. The platform picker's default range begins at 1900, so handing it the year 85 makes no sense. I therefore accept the parsed date only when its year is at least 1900. One limit remains: if a locale's short format carries two-digit years, Java's usual century window decides, and a very old birthday could probably be read as a future year. That is no worse than today's start, as the user still picks the final date. Day and month swapped between locales, as in 3/7 against 7/3, cannot be told apart from the text either.

Nothing about saving has to move. The helper only reads the field, so the text that onClickOkBtn sends changes only if the user confirms a date. One consequence is pleasant: confirming without touching the picker now keeps the same day rather than overwriting it with today. The comments on the two handlers describe the start date, so they have to be brought into line.

A test should pin the start date for four contents of the field: empty gives today, 3/7/1985 on a month/day/year device gives 1985, 2 and 7, text in another layout such as 1985-03-07 gives today, and 3/7/0085 gives today. It should also fill the two fields with different dates and check that each button opens on its own, because passing the wrong view to the helper is the easiest mistake to make here.

@@ -58,6 +58,7 @@
 import com.norretix.pos.common.MessageDlgFragment_;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -319,12 +320,13 @@
     }
 
     /**
-     * Opens a date picker starting on today's date. On confirm, the chosen date is written to the
-     * birthday field in the device's short date format, so the text depends on the locale.
-     * onClickOkBtn sends that text as the birthday unchanged.
+     * Opens a date picker starting on the date in the birthday field, or on today's date when the
+     * field holds no usable date. On confirm, the chosen date is written to the birthday field in
+     * the device's short date format, so the text depends on the locale. onClickOkBtn sends that
+     * text as the birthday unchanged.
      */
     public void onClickBirthdayBtn() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getPickerStart(birthday);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -352,10 +354,11 @@
     }
 
     /**
-     * Works like onClickBirthdayBtn, but the chosen date goes into the anniversary field.
+     * Works like onClickBirthdayBtn, but the picker starts from the anniversary field and the
+     * chosen date goes back into it.
      */
     public void onClickAnniversaryBtn() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getPickerStart(anniversary);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -378,6 +381,37 @@
                 month,
                 day);
         dialog.show();
+    }
+
+    /**
+     * First year the platform date picker offers by default; earlier years are not used as a start.
+     */
+    private static final int PICKER_FIRST_YEAR = 1900;
+
+    /**
+     * Returns the date a picker should open on: the date shown in dateView, read in the device's
+     * short date format, or today when the view is empty or its text is not a usable date.
+     */
+    private Calendar getPickerStart(TextView dateView) {
+        Calendar start = Calendar.getInstance();
+        String text = dateView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return start;
+        }
+
+        DateFormat format = android.text.format.DateFormat.getDateFormat(getActivity());
+        // Strict parsing, so text in another layout fails instead of rolling over to a wrong date.
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(text));
+            if (shown.get(Calendar.YEAR) >= PICKER_FIRST_YEAR) {
+                start = shown;
+            }
+        } catch (ParseException e) {
+            Log.d(TAG, "date picker starts on today : " + e.getMessage());
+        }
+        return start;
     }
 
     /**
